The list of modules whose routes are loaded at startup is fixed inside the base application, and a module that is not in the build is dropped without a trace. An application built on this class cannot bring in the routes of a module of its own without altering the shared list, and a screen cannot tell whether a module is there before it offers a way into it. Let such applications supply further route tables, and let any code ask by name whether a module's routes were loaded. Applications that supply nothing must start exactly as today.

At startup the base application hands ARouter its route tables by name. The names sit in an array literal inside the loop of registerRouteTables, a private method, so the set of modules is settled here for everyone. Each name is completed to a class name and looked up with Class.forName, and the name of the class that turns up goes to ARouter's register method through reflection.

Two things are missing. The first is a way in: at least two applications, one for car service and one for mirroring, extend this class and call super.onCreate, yet neither can add a table, because the array is local to a private method. A variant with a module of its own has to get that module's name written into the shared base, where every other variant then looks for it as well.

The second is a way out. When Class.forName throws ClassNotFoundException, the catch block holds only a comment saying that the module is not in the build. That is the right reaction at startup, since builds differ in what they contain, but the knowledge is lost at that very moment. A screen that wants to show a shop entry only when the shop module exists has nothing to ask, and would probably have to repeat the class lookup or wait for navigation to fail.

Both gaps belong to the same loop, so I treat them as one feature: the base class tries its fixed tables, then whatever the subclass names, and remembers which modules it found. The fixed names move out of the loop into a constant, ROUTE_TABLES, with the same thirteen entries in the same order, so the shared part still has one obvious home.

For the way in I choose a protected method, getExtraRouteTables, which returns an empty list by default. The alternative is a public call that registers a table at any time, but the comment in onCreate explains that tables go in before ARouter.init so that initialisation finds them loaded. A method the base class calls itself keeps that order without asking anyone to remember it. Subclasses that do not override it add nothing.

The timing has one consequence for whoever overrides it. The call happens while the base onCreate runs, which is before anything a subclass does after super.onCreate(). An override that reads a field set in that later part sees it unset. Returning a constant list is the natural use and is safe, and I state the limit both at the method and beside the call in onCreate.

The returned names take the same form as the fixed ones, such as "Root$$car" or "Providers$$basemodule", not bare module names. Bare names look tidier, but the existing list registers a Providers table for only two of its modules, so a rule that derives tables from a module name would either miss some or try more than was asked for. Using the form already in the file leaves that choice with the subclass.

A subclass may name a table that the base already has. Handing the same table to ARouter twice gains nothing, and I prefer not to depend on how the library treats a repeat. Collecting the names in a LinkedHashSet solves this: the first occurrence keeps its position, later ones vanish, and iteration still starts with the fixed tables in their present order. A plain list would need a check of its own.

For the way out, isRouteModuleLoaded takes the module name and answers yes or no. It is static because other code already reaches the application through the static mContext, and a static question spares a cast. The name is the part after "Root$$", exactly as written, so the shop is "shopmodule" and not "shop". I count only Root tables, since a Providers table on its own does not show that a module's screens can be reached.

Take a build that has the car module but not the shop, with a subclass that names "Root$$radio" for a module it does contain. Under the present lines "Root$$car" is registered, "Root$$shopmodule" runs into the empty catch, and "Root$$radio" is never tried. Under the new lines the first two go the same way, "Root$$radio" is registered after all the fixed tables, and asking for "car", "shopmodule" and "radio" gives true, false and true.

Recording comes straight after register.invoke, inside the same inner try. If Class.forName throws, control leaves before the name is added, so a skipped module can never be reported as loaded. A misspelled extra table ends up in the same catch as an absent module, which means startup survives the typo and the question answers false. What the record cannot promise is that ARouter accepted the table without complaint inside its own method; it says the class exists and was handed over, and the documentation words it that way.

The found names are gathered in a local set and published once, as an unmodifiable set in a volatile field, after the loop is through. Another thread therefore sees either the initial empty set or the finished one, never a half-filled one. Asking too early, or asking for null, gives false and no exception. If reflection fails in some other way, the outer catch still throws IllegalStateException as it does now, and the assignment is not reached.

An override that returns null is a programming mistake, and addAll then fails at startup with a NullPointerException. I leave that as it is and say in the method's description that null is not allowed, because quietly treating it as empty would hide the missing routes until somebody opens the screen. The extra names are collected before the try begins, so an exception thrown by a subclass reaches the developer as it was thrown, not wrapped as a reflection failure.

A test should pin the default first: with no override, the tables offered to ARouter are the thirteen fixed ones in order. Next comes a subclass that names one table that exists, one that does not and one that repeats a fixed entry; startup completes, the first module is reported as loaded, the second is not, and the repeat is registered only once. A last check asks about a module before startup and expects false. Since the record and probably ARouter's own tables last as long as the process, such tests should not assume a clean state between two application instances.

@@ -3,6 +3,8 @@
  * library, preferences, the database, two HTTP clients with different hosts and interceptor
  * chains, ARouter route tables and init, the Baidu map SDK and Umeng analytics. Activities passed
  * to registerActivity are kept in a list that exitApp finishes before killing the process.
+ * Subclasses name route tables of their own in getExtraRouteTables, and isRouteModuleLoaded tells
+ * whether a module's routes were found in the build.
  */
 package com.zaldalor.basemodule;
 
@@ -34,8 +36,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseApplication extends CommonApplication {
 
@@ -49,6 +55,37 @@
      * Holds the Application instance from onCreate onward; it is null before that.
      */
     public static Context mContext;
+
+    /**
+     * What the name of a module's own route table starts with; the rest is the module name.
+     */
+    private static final String ROUTE_ROOT = "Root$$";
+
+    /**
+     * Route tables that every application built on this class tries to load, in this order. A
+     * subclass adds its own through getExtraRouteTables.
+     */
+    private static final String[] ROUTE_TABLES = {
+            "Root$$arouterapi",
+            "Providers$$arouterapi",
+            "Root$$basemodule",
+            "Providers$$basemodule",
+            "Root$$pinan",
+            "Root$$accident",
+            "Root$$car",
+            "Root$$devicemodule",
+            "Root$$forum",
+            "Root$$livelibrary",
+            "Root$$shopmodule",
+            "Root$$survey",
+            "Root$$violation"
+    };
+
+    /**
+     * Names of the modules whose Root table was found in the build and handed to ARouter. Empty
+     * until registerRouteTables is through, then replaced as a whole and not altered afterwards.
+     */
+    private static volatile Set<String> routeModules = Collections.emptySet();
 
     @Override
     public void onCreate() {
@@ -83,6 +120,7 @@
                 .addNetworkInterceptor(NetConstant.getLoggingInterceptor())
                 .build();
         // Tables are registered before ARouter.init, so initialisation finds them already loaded.
+        // A subclass is asked for its extra tables here, while its super.onCreate() still runs.
         registerRouteTables();
         ARouter.init(this);
         SDKInitializer.initialize(getApplicationContext());
@@ -113,30 +151,62 @@
     /**
      * ARouter finds its route tables by scanning dex files, which the JVM lacks, and its register
      * plugin is Gradle's. The tables are registered by name through LogisticsCenter.register, as
-     * the plugin's injected code does; a module not in the build is skipped.
+     * the plugin's injected code does; a module not in the build is skipped. Tables named by a
+     * subclass follow the fixed ones, and the modules that were found are kept in routeModules.
      */
     private void registerRouteTables() {
+        // The set keeps the order and drops a table named twice, so each is registered once.
+        Set<String> tables = new LinkedHashSet<String>(Arrays.asList(ROUTE_TABLES));
+        tables.addAll(getExtraRouteTables());
+        Set<String> loaded = new LinkedHashSet<String>();
         try {
             // register is private in LogisticsCenter, so it is looked up by reflection and made
             // accessible.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : new String[]{"Root$$arouterapi", "Providers$$arouterapi", "Root$$basemodule",
-                    "Providers$$basemodule", "Root$$pinan", "Root$$accident", "Root$$car", "Root$$devicemodule",
-                    "Root$$forum", "Root$$livelibrary", "Root$$shopmodule", "Root$$survey", "Root$$violation"}) {
+            for (String table : tables) {
                 try {
                     // Class.forName only confirms the class exists; for example, "Root$$accident"
                     // becomes "com.alibaba.android.arouter.routes.ARouter$$Root$$accident", and
                     // that name is what register receives.
                     register.invoke(null, Class.forName("com.alibaba.android.arouter.routes.ARouter$$" + table).getName());
+                    // Reached only when the class exists, so a skipped module is never recorded.
+                    if (table.startsWith(ROUTE_ROOT)) {
+                        loaded.add(table.substring(ROUTE_ROOT.length()));
+                    }
                 } catch (ClassNotFoundException e) {
                     // that module is not in the build
                 }
             }
+            routeModules = Collections.unmodifiableSet(loaded);
         } catch (Exception e) {
             // Any other reflection failure stops startup instead of leaving routing half set up.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Route tables to load besides ROUTE_TABLES, for a subclass whose build holds modules of its
+     * own. Each name has the form used there: "Root$$" or "Providers$$", then the module name.
+     * A table that is not in the build is skipped, and one already in ROUTE_TABLES is not
+     * registered again.
+     *
+     * The call comes from onCreate of this class, so an override must not rely on anything the
+     * subclass sets up after super.onCreate(). It must not return null.
+     */
+    protected List<String> getExtraRouteTables() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the routes of a module were found in the build and handed to ARouter, so that
+     * a screen can leave out the entry to a module that is not there.
+     *
+     * The module name is the part after "Root$$" in its route table, for example "shopmodule",
+     * and must match exactly. Before the tables are registered in onCreate the answer is false.
+     */
+    public static boolean isRouteModuleLoaded(String module) {
+        return routeModules.contains(module);
     }
 
     private void initDatabase() {
